In the regression param layout, the three reserved fields at positions 3, 4 and 5 all carry the Java name RegNbrPrmReserved3, so two of them cannot be told apart by that name. Each should have the Java name that matches its own field name. Since entries are inserted and removed by hand, a layout with a repeated name, missing part or out-of-step position should be refused with a clear error, not returned.

Each layout entry holds a Java name, a field name and a position, joined by the 0xF8FD mark, with 0xF8FE between entries. The entries at positions 4 and 5 have the field names REG.NBR.PRM.RESERVED.2 and REG.NBR.PRM.RESERVED.1, yet both repeat the Java name of position 3, RegNbrPrmReserved3. It looks like a copied line where only the field name and number were adjusted. Nothing notices, because the method returns flds exactly as it was concatenated.

The effect depends on how a consumer reads the string. One that takes the first match for RegNbrPrmReserved3 gets position 3 and can never reach 4 or 5 by Java name; one that fills a map keyed by that name ends up with position 5 and loses the other two. Renaming the two entries to RegNbrPrmReserved2 and RegNbrPrmReserved1 follows the field names already beside them. The field names and positions stay as they are, since those probably describe the record itself. Code that relied on RegNbrPrmReserved3 meaning position 5 would notice the difference, so it still has to be checked whether any does.

Correcting two literals cures today's case but not the next slip, so I also want the finished string checked before it is returned. I could build the layout from an array and number the entries automatically, but that would rewrite every line and hide the positions, which are useful to read next to the names. Checking the assembled string leaves the entries in their present form. A violation is a mistake in the source and not in anything a caller passed, so IllegalStateException fits, and its message should give the entry number and Java name.

The check splits with a limit of -1, because the default split drops trailing empty strings and would let a stray mark at the end through. With -1, a dangling 0xF8FE produces an extra entry with one part, which fails the three-part test. Java names and field names can share one set: the first are mixed case without dots, the second upper case with dots, so they do not collide here. The position must equal the entry's place counted from 1, compared as text, so a non-numeric value is refused as well without a parsing exception. The file comment speaks of both methods, which stops being true with a third one, so it needs rewording.

For an example, the fourth entry now reads RegNbrPrmReserved3, REG.NBR.PRM.RESERVED.2, 4; afterwards it reads RegNbrPrmReserved2, REG.NBR.PRM.RESERVED.2, 4. If someone later copies the last entry and leaves its number at 16 under new names, the present code returns two entries claiming 16, while the new code throws, naming entry 17. A test should pin that getFields returns without throwing, that its Java names are all distinct, and that RegNbrPrmReserved3, RegNbrPrmReserved2 and RegNbrPrmReserved1 map to 3, 4 and 5.

@@ -1,9 +1,12 @@
 /*
  * Builds a 16-entry layout string. Positions 1 and 2 are specific fields, 3 to 5 reserved fields,
  * 6 and 7 LOCAL.REF and OVERRIDE, and 8 to 16 record-status and audit fields. getTableName returns
- * the matching name string, and both methods are static and keep no state.
+ * the matching name string, and all methods are static and keep no state.
  */
 package com.fendenor.t24;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Table_SE_REGRESSION_PARAM {
 	
@@ -16,8 +19,8 @@
 		// The reserved field names run .3, .2, .1 at positions 3, 4 and 5, so each suffix plus its
 		// position is 6.
 		flds += (char)0xF8FE + "RegNbrPrmReserved3" + (char)0xF8FD + "REG.NBR.PRM.RESERVED.3" + (char)0xF8FD + 3;
-		flds += (char)0xF8FE + "RegNbrPrmReserved3" + (char)0xF8FD + "REG.NBR.PRM.RESERVED.2" + (char)0xF8FD + 4;
-		flds += (char)0xF8FE + "RegNbrPrmReserved3" + (char)0xF8FD + "REG.NBR.PRM.RESERVED.1" + (char)0xF8FD + 5;
+		flds += (char)0xF8FE + "RegNbrPrmReserved2" + (char)0xF8FD + "REG.NBR.PRM.RESERVED.2" + (char)0xF8FD + 4;
+		flds += (char)0xF8FE + "RegNbrPrmReserved1" + (char)0xF8FD + "REG.NBR.PRM.RESERVED.1" + (char)0xF8FD + 5;
 		// LOCAL.REF and OVERRIDE come directly before the nine audit entries, the same arrangement
 		// as positions 50 to 60 of the MDAL party layout.
 		flds += (char)0xF8FE + "RegNbrPrmLocalRef" + (char)0xF8FD + "REG.NBR.PRM.LOCAL.REF" + (char)0xF8FD + 6;
@@ -31,6 +34,26 @@
 		flds += (char)0xF8FE + "RegNbrPrmDeptCode" + (char)0xF8FD + "REG.NBR.PRM.DEPT.CODE" + (char)0xF8FD + 14;
 		flds += (char)0xF8FE + "RegNbrPrmAuditorCode" + (char)0xF8FD + "REG.NBR.PRM.AUDITOR.CODE" + (char)0xF8FD + 15;
 		flds += (char)0xF8FE + "RegNbrPrmAuditDateTime" + (char)0xF8FD + "REG.NBR.PRM.AUDIT.DATE.TIME" + (char)0xF8FD + 16;
+		return checkFields(flds);
+	}
+
+	// Hands the layout back unchanged, or refuses it when an entry does not have exactly three
+	// parts, repeats a name or carries a position other than its own place in the list.
+	private static String checkFields(String flds) {
+		Set<String> names = new HashSet<String>();
+		String[] entries = flds.split(String.valueOf((char)0xF8FE), -1);
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(String.valueOf((char)0xF8FD), -1);
+			if (parts.length != 3) {
+				throw new IllegalStateException("Malformed layout entry " + (i + 1) + ": " + parts[0]);
+			}
+			if (!names.add(parts[0]) || !names.add(parts[1])) {
+				throw new IllegalStateException("Repeated name in layout entry " + (i + 1) + ": " + parts[0]);
+			}
+			if (!parts[2].equals(String.valueOf(i + 1))) {
+				throw new IllegalStateException("Wrong position in layout entry " + (i + 1) + ": " + parts[0]);
+			}
+		}
 		return flds;
 
 	}
